When consent turns out not to be required, the settings state is marked accordingly, and nothing in the load handling ever removes that mark. A later load that delivers a real consent, or fails for another reason, leaves the screen state still saying consent is not required, next to a live switch value or an error. In the opposite direction, a not-required result can leave an older error in place. The result of each finished load should settle both the not-required mark and the error by itself. While a load is running, the mark should stay as it is.

The load side of this collector builds each new state with `ConsentState.copy`, which takes the current state, six field values and a trailing integer. `ConsentState` is defined elsewhere, so I infer the meaning of that integer, but the calls fit only one reading: it is a bit mask in which a set bit keeps the current value of the field in that position and a clear bit takes the value passed. The loading call passes 25, which is 1 + 8 + 16, so it keeps the switch, the fourth flag and the link, while it sets the second flag and empties the error.

Read that way, the success call is wrong. It passes false for the fourth flag, and its comment says the other three flags are cleared, but its mask is 8, the bit for exactly that flag. The false is ignored and the current value survives. The generic failure call has the same flaw: it passes false for the fourth flag with mask 25, which also contains 8. The only load result that writes the flag is `PrivacyNotRequiredException`, which sets it to true, so within load handling it can go up but never come down.

Take a state where an earlier load ended in `PrivacyNotRequiredException`, so the fourth flag is true. A new load emits `Loading`, and the flag stays true. Then a consent arrives with `isConsented` true and some link. Today the result is switch true, second and third flags false, fourth flag still true, the new link and no error: a loaded consent that also claims consent is not required. With a mask of 0 the same input gives the same state except that the fourth flag is false. If the second load fails with an ordinary `IOException` instead, today's state holds both the error and the true flag, and with mask 17 it holds only the error.

The not-required branch has the mirror problem with the error. Its comment says the error is left empty, yet its mask is 49, which is 1 + 16 + 32, and 32 is the error's bit. The null it passes is therefore dropped and any error already in the state remains. In the usual order `Loading` has just emptied the error, so this shows only when a not-required result arrives without a loading step before it, or when something else stores an error in between. The comment promises an empty error either way, and mask 17 delivers it.

One alternative is to clear the flag in the loading branch alone. That would hide the success and failure cases in the normal order, but it relies on a `Loading` always coming first, and it would drop the mark during every reload before the answer is known, probably making the screen flicker between two layouts. I prefer that the result decides and that loading keeps the flag, so loading still evaluates to 25.

The bare numbers are how this went unnoticed, since 8 beside a literal false looks harmless. I give the bits used by the load side names and compose the masks from them, with a combined one for a load that has no consent to show, which keeps the switch and the link. The names are private to the class. I leave the handling of update results alone, because the stale mark comes from load results.

Callers are not affected in how they use the class. One flow is collected with index 0 and another with index 1, both through the same constructor, and that stays. What the view model's observers notice is limited to the fourth flag going false after a successful or otherwise failed load, and the error going empty after a not-required one. Any screen code that works around the stale flag would still have to be checked, though it should merely become redundant.

A test should start from a state with the fourth flag true and emit a success and then, separately, an ordinary failure at index 0, expecting the flag to be false each time, with the switch and link unchanged in the failure case. A third case starts with an error present and emits a `PrivacyNotRequiredException` directly, expecting the flag true and the error null. A fourth emits `Loading` with the flag true and expects it to remain true, so that nobody later moves the clearing there by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns flow results into ConsentState values for a SettingsViewModel. Index 0 handles the load of
  * an EprivacyConsent, and every other index handles the result of a consent update. Each emission
- * copies the view model's current state with the changed fields and writes it back. A result that
- * is not success, error or loading throws IllegalStateError.
+ * copies the view model's current state with the changed fields and writes it back. A finished load
+ * settles both the not-required flag (the fourth one) and the error, whatever an earlier load left
+ * there. A result that is not success, error or loading throws IllegalStateError.
  */
 package app.consent2;
 
@@ -24,6 +25,16 @@
 
 public final class ScreenStateCollector implements FlowCollector {
 
+  // The last argument of ConsentState.copy is a bit mask: a set bit keeps the current value of the
+  // field in that position, and a clear bit takes the value that is passed.
+  private static final int KEEP_NOTHING = 0;
+  private static final int KEEP_CONSENTED = 1;
+  private static final int KEEP_NOT_REQUIRED = 1 << 3;
+  private static final int KEEP_LINK = 1 << 4;
+
+  // A load that has no consent to show leaves the switch and the link as they are.
+  private static final int KEEP_CONSENT = KEEP_CONSENTED | KEEP_LINK;
+
   public final int index;
   public final SettingsViewModel viewModel;
 
@@ -42,27 +53,31 @@
           ConsentState currentState = (ConsentState) this.viewModel.getState();
           EprivacyConsent consent = (EprivacyConsent) ((SuccessResult) result).value;
           // A loaded consent sets the switch from isConsented and the link from the consent, and
-          // clears the other three flags.
+          // clears the other three flags and the error. Nothing is kept, so a not-required flag
+          // from an earlier load goes away once there is a consent to show.
           state = ConsentState.copy(currentState,
-              consent.isConsented, false, false, false, consent.link, null, 8);
+              consent.isConsented, false, false, false, consent.link, null, KEEP_NOTHING);
         } else if (result instanceof ErrorResult) {
           // PrivacyNotRequiredException is not shown as an error: it sets the fourth flag and
-          // leaves the error empty. Any other failure stores the error state built with the
-          // session.
+          // empties the error. Any other failure clears the fourth flag and stores the error state
+          // built with the session. The two are never set together by a load.
           if (((ErrorResult) result).cause instanceof PrivacyNotRequiredException) {
             state = ConsentState.copy((ConsentState) this.viewModel.getState(),
-                false, false, false, true, null, null, 49);
+                false, false, false, true, null, null, KEEP_CONSENT);
           } else {
             state = ConsentState.copy((ConsentState) this.viewModel.getState(),
                 false, false, false, false, null,
-                ClimateScreens.toErrorState((ErrorResult) result, this.viewModel.session), 25);
+                ClimateScreens.toErrorState((ErrorResult) result, this.viewModel.session),
+                KEEP_CONSENT);
           }
         } else {
           if (!(result instanceof Loading)) {
             throw new IllegalStateError();
           }
+          // The fourth flag stays until the load finishes, so that a reload does not drop it
+          // before the answer is known. An old error is emptied at once.
           state = ConsentState.copy((ConsentState) this.viewModel.getState(),
-              false, true, false, false, null, null, 25);
+              false, true, false, false, null, null, KEEP_CONSENT | KEEP_NOT_REQUIRED);
         }
         this.viewModel.setState(state);
         return Unit.INSTANCE;
